A payment-instruments response is all or nothing today. If a single bank card, e-wallet or mobile account entry in one of the three lists does not match its instrument type, the whole response fails to parse. Examples are a field of the wrong type, a missing required value, or a bare number where an object belongs. The user then loses every other instrument and the status fields with it. One bad entry should be dropped and the rest of the response kept. Broken JSON, a list key that is not an array, and readers set to fail on unknown names should still fail as they do now.

Today each of the three list keys is handed whole to a parameterized list adapter. In fromJson, case 0 calls nullableListOfBankCardInstrumentAdapter.fromJson(reader), and cases 1 and 2 do the same with the e-wallet and mobile-account list adapters. Those adapters come from Types.newParameterizedType(List.class, X.class), so Moshi builds a collection adapter that decodes every element with the element type's adapter. Any JsonDataException from one element propagates out of the list adapter and out of fromJson. The catch block passes it through sneakyThrow unchanged. The caller gets an exception and no PaymentInstrumentsResponse at all.

That is too harsh for this payload. The three lists are independent, and the elements within one list are independent too. The status keys (requestUID, resultCode and the others) are plain strings and almost never the cause. One entry the client cannot map should not hide the instruments it can map, or the resultCode that says what happened. An obvious case is an instrument shape the server adds later that this client does not know.

The tricky part is that a JsonReader cannot rewind. If I decode an element with the real reader and it fails halfway through, the reader sits somewhere inside that element. There is no clean way to find the start of the next one. So I decode each element from reader.peekJson(). That gives an independent reader over the same input that carries the same path, leniency and failOnUnknown settings. Then I consume the element on the real reader separately. Whatever the peeked decode does, the real reader moves past exactly one element.

For consuming, I use readJsonValue and not skipValue. The unknown-key branch in fromJson already calls skipValue, and in Moshi skipValue throws when the reader has failOnUnknown set. If I used it for elements, every list would fail under a strict reader even when all its elements were fine. readJsonValue has no such check. It builds a throwaway tree of the element, which costs some allocation but keeps strict readers working.

I considered a simpler route that reads each element with readJsonValue once and decodes it with fromJsonValue. It parses only once, but it has two costs. Numbers come back as Double, so long values above 2^53 could lose precision in instrument fields. The value reader also does not carry the outer reader's failOnUnknown or lenient settings. Peeking keeps the element adapter reading real tokens with the real settings, so I accept the double parse.

I also considered leaving the list adapters in place and catching the exception around them. That only turns a failed list into a missing list. All the good instruments in that list would still be lost, so it does not meet the need.

The element adapters have to exist, so the adapter gains three more fields: one JsonAdapter per instrument type, built in the constructor from the element class alone. Moshi hands back the same element adapter the list adapter uses internally, including its null-safety. A JSON null element therefore still lands in the list as null, as it does today. The list adapters stay, because toJson still writes through them, and their names may be relied on. Their doc comment needs to say they now serve writing only.

The per-element logic goes into one private static generic method shared by cases 0, 1 and 2. It keeps the contract the list adapters had at the edges. A JSON null for the whole list is taken with nextNull and returns null. The existing mask comment says a list key holding JSON null still clears its bit and passes null, and that stays true because the mask update in each case is untouched. A non-array value reaches beginArray, which throws the same JsonDataException the collection adapter would throw. So only failures inside an element are affected.

Which failures count as droppable needs care. Only JsonDataException is caught, because it means the JSON was well formed but did not fit the type. A JsonEncodingException from truncated or broken input is an IOException and still aborts the whole read, which is right since nothing after it can be trusted. When reader.failOnUnknown() is true, I rethrow even a JsonDataException. A caller who asked for strict parsing should not have elements silently vanish. There is a corner here: with a strict reader the element adapter may fail on an unknown key through skipValue on the peeked reader. Rethrowing keeps that case exactly as strict as it is now.

Here is one example: a body of {"ewalletInstruments":[{...a valid e-wallet...}, 42], "resultCode":"0"}. Today the collection adapter reaches 42, the e-wallet adapter expects BEGIN_OBJECT and finds a NUMBER, and fromJson throws with a path ending in ewalletInstruments[1]. No response exists, so resultCode "0" is lost. With the new lines, the peeked decode of 42 throws JsonDataException and the failOnUnknown check is false. The element is dropped and readJsonValue consumes 42 on the real reader. The list ends up with one e-wallet. The mask is -3, as the existing comment predicts, so the other two lists take the constructor's defaults, and resultCode is set to "0".

A second example is "bankCardInstruments": null. Both today and afterwards this gives a null list and clears bit 0, so the mask is -2. A third is "bankCardInstruments": "x". Both today and afterwards this throws at beginArray.

What a caller notices is that fromJson succeeds more often, and the returned lists can be shorter than the arrays in the JSON. Nothing reports the dropped count. I leave that out on purpose, because there is no place for it on the response type without changing that class. The returned list is a fresh ArrayList, which is also what Moshi's collection adapter produces for a List, so mutability stays the same. toJson does not change. It writes whatever the lists hold, so a read-then-write round trip no longer reproduces dropped elements.

The file header comment describes how fromJson reads the lists, so it has to mention the element-wise reading and the dropping. Two imports are needed: ArrayList and JsonDataException. Both come from libraries the file already uses.

Tests should check several things. A list with a good element and a mistyped element yields only the good one, and the status strings are still set. A null element still appears as null. A JSON null list and an absent list keep their present results. A non-array list value still throws. Truncated input inside an element still throws. With failOnUnknown, a bad element still throws. An element after a dropped one is read correctly, which shows the real reader's position stays aligned. A long value in an instrument keeps its exact value.

@@ -1,7 +1,8 @@
 /*
  * Converts PaymentInstrumentsResponse to and from JSON with Moshi: three optional lists of
  * bank-card, e-wallet and mobile-account instruments, plus four string status keys. fromJson reads
- * the lists into constructor arguments while recording in an int mask which list keys appeared. It
+ * the lists element by element into constructor arguments, dropping any instrument that does not
+ * decode to its type, while recording in an int mask which list keys appeared. It
  * creates the object through a reflective constructor cached after first use, then sets each
  * status property only if its key was read, skipping unknown keys. toJson writes the seven keys in
  * a fixed order, each list through its own parameterized List adapter and each string through one
@@ -11,9 +12,11 @@
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -40,13 +43,26 @@
     /**
      * Built from Types.newParameterizedType(List.class, BankCardInstrument.class), so Moshi
      * decodes each element with its BankCardInstrument adapter. The other two list adapters are
-     * built the same way.
+     * built the same way. They are used by toJson only; fromJson reads the lists element by
+     * element through the instrument adapters below.
      */
     public final JsonAdapter<List<BankCardInstrument>> nullableListOfBankCardInstrumentAdapter;
 
     public final JsonAdapter<List<EwalletInstrument>> nullableListOfEwalletInstrumentAdapter;
 
     public final JsonAdapter<List<MobileAccountInstrument>> nullableListOfMobileAccountInstrumentAdapter;
+
+    /**
+     * Element adapters for the three instrument lists. fromJson decodes each list element with
+     * one of these on its own, so an element that does not match its type can be dropped while
+     * the rest of the list and the response are kept. Moshi returns them null-safe, so a JSON
+     * null element still becomes a null entry.
+     */
+    public final JsonAdapter<BankCardInstrument> bankCardInstrumentAdapter;
+
+    public final JsonAdapter<EwalletInstrument> ewalletInstrumentAdapter;
+
+    public final JsonAdapter<MobileAccountInstrument> mobileAccountInstrumentAdapter;
 
     /**
      * One String adapter serves all four status keys in both directions.
@@ -88,6 +104,15 @@
         );
         Intrinsics.checkNotNullExpressionValue(adapter, "moshi.adapter(Types.newP…obileAccountInstruments\")");
         this.nullableListOfMobileAccountInstrumentAdapter = adapter;
+        adapter = moshi.adapter(BankCardInstrument.class, SetsKt.emptySet(), "bankCardInstruments");
+        Intrinsics.checkNotNullExpressionValue(adapter, "moshi.adapter(BankCardIn\u2026), \"bankCardInstruments\")");
+        this.bankCardInstrumentAdapter = adapter;
+        adapter = moshi.adapter(EwalletInstrument.class, SetsKt.emptySet(), "ewalletInstruments");
+        Intrinsics.checkNotNullExpressionValue(adapter, "moshi.adapter(EwalletIns\u2026(), \"ewalletInstruments\")");
+        this.ewalletInstrumentAdapter = adapter;
+        adapter = moshi.adapter(MobileAccountInstrument.class, SetsKt.emptySet(), "mobileAccountInstruments");
+        Intrinsics.checkNotNullExpressionValue(adapter, "moshi.adapter(MobileAcco\u2026obileAccountInstruments\")");
+        this.mobileAccountInstrumentAdapter = adapter;
         adapter = moshi.adapter(String.class, SetsKt.emptySet(), "requestUid");
         Intrinsics.checkNotNullExpressionValue(adapter, "moshi.adapter(String::cl\u2026emptySet(), \"requestUid\")");
         this.nullableStringAdapter = adapter;
@@ -123,7 +148,7 @@
                         reader.skipValue();
                         break;
                     case 0:
-                        bankCardInstruments = this.nullableListOfBankCardInstrumentAdapter.fromJson(reader);
+                        bankCardInstruments = readInstruments(reader, this.bankCardInstrumentAdapter);
                         // Case n clears bit n of the mask: -2 clears bit 0, -3 bit 1 and -5 bit 2.
                         // For example, a body with only ewalletInstruments ends with mask = -3, so
                         // the constructor takes the parsed e-wallet list and its own defaults for
@@ -132,14 +157,13 @@
                         mask &= -2;
                         break;
                     case 1:
-                        ewalletInstruments = this.nullableListOfEwalletInstrumentAdapter.fromJson(reader);
+                        ewalletInstruments = readInstruments(reader, this.ewalletInstrumentAdapter);
                         // Widening to long and narrowing back gives the same result as an int AND:
                         // (long) -1 & -3L is -3, and casting to int keeps -3.
                         mask = (int) ((long) mask & -3L);
                         break;
                     case 2:
-                        mobileAccountInstruments = this.nullableListOfMobileAccountInstrumentAdapter.fromJson(
-                                reader);
+                        mobileAccountInstruments = readInstruments(reader, this.mobileAccountInstrumentAdapter);
                         mask = (int) ((long) mask & -5L);
                         break;
                     case 3:
@@ -206,6 +230,40 @@
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
+    }
+
+    /**
+     * Reads one instrument list element by element. A JSON null for the whole list yields null and
+     * a value that is not an array fails at beginArray, as with the list adapters. Each element is
+     * decoded from a peeked copy of the reader, so an element that does not match its instrument
+     * type is dropped without losing the position of the next one. Malformed JSON still fails the
+     * whole read, and so does a bad element when the reader is set to fail on unknown names.
+     */
+    private static <T> List<T> readInstruments(JsonReader reader, JsonAdapter<T> elementAdapter)
+            throws IOException {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull();
+        }
+        reader.beginArray();
+        List<T> instruments = new ArrayList<>();
+        while (reader.hasNext()) {
+            // The peeked reader starts at this element and shares the path, leniency and
+            // failOnUnknown settings, but reading from it does not move the real reader.
+            JsonReader element = reader.peekJson();
+            try {
+                instruments.add(elementAdapter.fromJson(element));
+            } catch (JsonDataException e) {
+                // A strict reader keeps failing the whole response on a bad element.
+                if (reader.failOnUnknown()) {
+                    throw e;
+                }
+            }
+            // Consumes the element on the real reader. readJsonValue is used rather than
+            // skipValue because skipValue refuses to skip when failOnUnknown is set.
+            reader.readJsonValue();
+        }
+        reader.endArray();
+        return instruments;
     }
 
     @Override
